When a player folds but their hole cards are known, such as the hero's own hand or cards that were shown, the equity calculation still treats those cards as live. They can be dealt onto the simulated board or handed to opponents whose cards are unknown. The percentages shown for the remaining players therefore ignore card removal the viewer can plainly see.

Revealed cards of folded players should count as dead cards automatically, on both the known-hands path and the unknown-hands path. Any dead cards the caller passes in must still be honoured, and listing a card twice must cause no trouble.

Today `calculateEquity` splits the seats into active and folded using the `folded` array and then stops caring about the folded ones. The only cards it ever excludes are the board, the caller's `dead` list and the hands of active players. That exclusion happens in the `usedCards` set of the unknown-hands path, or through the dead-card string passed to the Rust evaluator on the known-hands path. A folded player whose `getHand()` is present still holds two cards that cannot appear again. Yet those cards stay in `remainingAvailableDeck` and in the deck the Rust side enumerates. The replayer calls this with `List.of()` as the dead list, so in practice no card removal from folded hands ever happens.

The cause is simply where the dead set is decided. The folded information is available in the public entry point and nowhere else. Both private paths already accept a dead-card list and already handle it correctly, so the cleanest fix is to widen that list once, in `calculateEquity`. I will not teach each path about `folded`. A small private helper merges the caller's `dead` cards with the hole cards of every seat where `folded[i]` is true and a hand is present. The same merged list then goes to whichever path runs, and also to the unknown-hands fallback that runs if the Rust call throws.

Another option would be to push the folded cards into `usedCards` inside `calculateWhenPlayersHoleCardsAreUnknown` only. That would leave the Rust path blind to them, and both paths would give different numbers for the same spot. Building the list up front keeps the two consistent.

Duplicates need care. A caller may already list a folded player's card in `dead`, and the Rust side receives the cards as one concatenated string. I collect into a `LinkedHashSet` so each card appears once, and the caller's cards keep their order ahead of the folded hands. That needs the `LinkedHashSet` import. A `null` `dead` becomes an empty collection. The helper always returns a list, and an empty list still produces an empty dead string on the Rust side, exactly as `null` did before. Seats whose index is beyond `folded.length` are already treated as inactive, and I leave them alone. I do not guess that they folded, so I only read `folded[i]` for indices the array covers. Folded seats with no hand add nothing, so hands with no revealed folders behave exactly as today.

Take a concrete case. Seat 0 folded holding As Ad, seat 1 is active with Kc Kd, and seat 2 is active with unknown cards. With a three-card flop, today's deck has 52 - 3 - 2 = 47 cards. The estimate is C(47,2) = 1081 times 45 × 44 = 1980, which would be 2,140,380 but is capped at 500,001 for being above the 500,000 threshold, so Monte Carlo runs, and its random opponent hands and runouts can include the two aces. With the change the deck has 45 cards. The product becomes 990 × 43 × 42 = 1,787,940, so the estimate is again capped at 500,001 and Monte Carlo still runs, but the aces never appear. On the turn, today's count is 1035 × 44 = 45,540 and the new count is 946 × 42 = 39,732. Both are enumerated exactly, now over the correct 44-card deck.

For the all-known case, for example the same folded aces with Kc Kd against Qs Qh preflop, the Rust evaluator now receives "AsAd" as dead cards instead of an empty string. The kings-versus-queens numbers shift slightly because fewer aces remain to beat either pair.

Callers notice one thing: percentages change whenever a folded seat has a known hand. That is the requested behaviour. The method's signature and return shape stay the same, and its javadoc for `dead` and the class description should say that revealed folded hands are added automatically.

A test should cover a river spot where a folded player's known card would otherwise be the only out. Enumeration with the card treated as dead must give the active player zero equity. It should also check that passing the same card both in `dead` and in a folded hand gives the same result as passing it once. A hand with no folded known cards should produce identical numbers before and after.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +31,8 @@
  *   <li><b>Monte Carlo:</b> total combinations &gt; {@code combinations_threshold} —
  *       {@code num_of_random_samples_for_montecarlo} random runs.</li>
  * </ul>
+ * Revealed hole cards of players who have already folded are treated as dead cards,
+ * so they are never dealt to the board or to players whose cards are unknown.
  */
 public class ReplayerEquityService {
     private static final Logger LOG = LoggerFactory.getLogger(ReplayerEquityService.class);
@@ -43,7 +46,8 @@
      * @param players list of players involved in a hand
      * @param folded array of booleans marking folded players
      * @param board current board cards (0, 3, 4, or 5)
-     * @param dead optional dead cards to exclude from the simulation (can be null)
+     * @param dead optional dead cards to exclude from the simulation (can be null);
+     *             known hole cards of folded players are added to these automatically
      * @return map of player index to win probability percentage
      */
     public static Map<Integer, Double> calculateEquity(List<Player> players, boolean[] folded, List<Card> board, List<Card> dead) {
@@ -53,18 +57,44 @@
         }
         if (activePlayers.size() < 2) return Map.of();
 
+        List<Card> deadCards = collectDeadCards(players, folded, dead);
+
         boolean allHandsKnown =
                 activePlayers.stream().allMatch(playerIndex -> players.get(playerIndex).getHand().isPresent());
 
         if (allHandsKnown) {
             try {
-                return calculateWhenPlayersHoleCardsAreKnown(players, activePlayers, board, dead);
+                return calculateWhenPlayersHoleCardsAreKnown(players, activePlayers, board, deadCards);
             } catch (Throwable e) {
                 LOG.warn("Rust equity calculation failed ({}), falling back", e.getMessage());
             }
         }
 
-        return calculateWhenPlayersHoleCardsAreUnknown(players, activePlayers, board, dead);
+        return calculateWhenPlayersHoleCardsAreUnknown(players, activePlayers, board, deadCards);
+    }
+
+    /**
+     * Builds the list of cards that can no longer be dealt: the explicitly supplied dead cards
+     * plus the known hole cards of players who have already folded. Duplicates are removed.
+     *
+     * @param players list of players involved in a hand
+     * @param folded array of booleans marking folded players
+     * @param dead optional dead cards supplied by the caller (can be null)
+     * @return list of distinct dead cards (never null)
+     */
+    private static List<Card> collectDeadCards(List<Player> players, boolean[] folded, List<Card> dead) {
+        Set<Card> deadCards = new LinkedHashSet<>();
+        if (dead != null) {
+            deadCards.addAll(dead);
+        }
+        for (int i = 0; i < players.size() && i < folded.length; i++) {
+            if (!folded[i]) continue;
+            Optional<Hand> hand = players.get(i).getHand();
+            if (hand.isPresent()) {
+                deadCards.addAll(hand.get().getCards());
+            }
+        }
+        return new ArrayList<>(deadCards);
     }
 
     /**
